The audio cache map can only lose items through eviction. That happens when a new key pushes the map over its capacity, or when another map is merged in. Nothing lets a caller drop one entry on purpose, such as a song the user deleted or unpinned. Nothing can empty the cache either, to free space or reset it. Pinned items can never leave at all.

I want a way to remove a single item, and a way to remove all items with pinned ones optionally kept. Each should delete the files and tell the delete listener, just as eviction does.

Today the map has exactly two ways to lose an entry, and both go through evict. item() calls it when a setter creates a missing key, with that key exempt. merge() calls it with null once the other map's items are in. evict walks the LinkedHashMap from the oldest entry and stops as soon as items.size() is no longer above capacity. It skips anything whose cached flag is set. So an entry leaves only when the map is over capacity, and a pinned entry never leaves. Nothing public removes a key, so a caller that wants to forget a URI has no means to do it.

Take a map with capacity 2 holding A, cached with path /tmp/a, and B with path /tmp/b. If the user wants A gone, the nearest thing today is setCached("A", false). Even then A stays, because the map holds two items and two is not above two. A and its file stay until some third key arrives, and even then B may be the one that goes. The same holds for wiping the cache. There is no call for it, and read() adds entries without evicting, so a loaded file can leave the map oversized with no way to shrink it on demand.

I want two public operations. remove(key) drops one item whether it is pinned or not. It deletes its file, reports to the delete listener and returns whether the key was there. clear(keepCached) drops every item, or every unpinned one when keepCached is true, and returns how many went. Both should treat the file and the listener exactly as eviction does. The success rule is that a missing path or missing file counts as success. The message is the item's path. That way a DeleteListener sees nothing new beyond being called more often.

That rule now lives inline in evict, so I pull it into two helpers. A static drop(key, item) deletes the file and records key, path and success in a small private Deletion holder. notifyDeleted(deletion) reads deleteListener once into a local and calls onDelete with those three values. evict keeps its loop and its skip condition exactly as they are. After iterator.remove() it calls notifyDeleted(drop(entry.getKey(), item)). That gives the same file deletion, the same success value and the same onDelete arguments as before, still while holding the lock.

The Deletion holder exists because the new operations should not call the listener under the monitor. setStatus already follows that pattern: it changes the item inside synchronized (this) and calls its listener afterwards, so a listener that calls back into the map, or blocks, cannot deadlock or stall other threads. For clear in particular, calling onDelete for every item while holding the lock would keep all other callers waiting for the whole run of listener calls. So the new methods gather Deletion records under the lock and report them once it is released. I leave evict reporting under the lock. It is private and runs inside item(), which setters call while already synchronized, so it cannot leave the lock there anyway. I note the difference in a comment and in the header.

Why delete the file under the lock rather than after it? The generated path is a pure function of the URI, through nameUUIDFromBytes. If remove took the entry out, released the lock, and only then deleted the file, another thread could meanwhile call setPath on the same key. The download service probably does exactly that on a new request. A fresh item would then point at the same file just as remove deletes it. Keeping items.remove and the file deletion inside one synchronized block shuts that window for callers that go through the map. Only the listener call moves out.

For remove I return false and tell the listener nothing when the key is unknown. There was no item, no path and nothing deleted, so reporting a successful delete of an empty path would be noise. It also matches getItem, which treats an unknown key as not stored instead of creating it. remove must not go through item(), because that would create the key and possibly evict others before removing it.

For clear I iterate the entry set with an explicit iterator and call iterator.remove(), as evict does, because removing through the map inside a for-each would throw. With keepCached false everything goes, pinned included. With keepCached true the loop skips cached entries just as evict does. The records are collected in insertion order, so the listener hears about items oldest first, the same order eviction would use. The count returned is the number of records, which equals the number of entries removed.

Back to the example. With A cached at /tmp/a and B at /tmp/b, remove("A") returns true. Under the lock, A leaves the map and /tmp/a is deleted if it exists. Afterwards onDelete("A", "/tmp/a", true) fires, provided the delete worked or the file was already missing. isCached("A") is then false, and getItem("A") hands back an empty item. remove("Z") returns false and nothing fires. On the original two items, clear(true) removes B only, fires onDelete("B", "/tmp/b", …) and returns 1. clear(false) removes both and returns 2.

Some edge cases need thought. EMPTY is a shared instance, so clear on it affects every holder of it. Its capacity of zero already makes it shed unpinned items constantly, so that is in keeping with what it is. A listener that calls remove or clear from inside onDelete is safe for the new methods, because they report after leaving the lock. Inside evict that stays reentrant on the same thread, as it is today. A path that setPath set to null would fail inside drop exactly as it fails in evict now, so I do not add a guard that eviction lacks.

Beyond the new methods and the helpers, the comments need care. The file header lists what each kind of method does with the lock and the listeners, so it must mention the new removal calls and where they report. The class Javadoc says items leave only past capacity, which is no longer the whole story. The eviction loop gets a line on why it reports under the lock. The imports need ArrayList and List for the records. Nothing about the stored line format, write(), read() or merge() changes, and every existing caller compiles and behaves the same.

A test should pin down several things. remove on a pinned key deletes its file and returns true, and remove on an unknown key returns false with no listener call. clear(true) keeps cached items and their files while clear(false) drops them, and both return the right counts. The listener receives the path as the message and the same success value eviction would give. It is also worth checking that a listener calling back into the map from onDelete, after remove or clear, does not block another thread waiting on the monitor. The eviction example from the existing comment should still remove B and then C.

@@ -3,7 +3,9 @@
  * listeners are read from volatile fields, and setStatus calls its listener only after leaving the
  * lock. Setters create a missing item through item(), which can evict other items. The getters
  * instead hand back a fresh empty item for unknown keys, so reading never grows the map. read()
- * adds entries without evicting, while merge() evicts once after adding.
+ * adds entries without evicting, while merge() evicts once after adding. remove() and clear() drop
+ * items on demand, pinned or not; they delete the files under the lock but tell the delete listener
+ * only after leaving it, whereas eviction tells it while still holding the lock.
  */
 package com.belnotix.app;
 
@@ -16,20 +18,36 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache's items by URI, oldest first. Past its capacity it drops its oldest items that are not
- * pinned and deletes their files. A cache file holds one item a line:
+ * pinned and deletes their files. Items can also be dropped on demand, pinned or not, which deletes
+ * their files the same way. A cache file holds one item a line:
  * uri TAB path TAB size TAB status TAB cached.
  */
 public class AudioCacheMap {
 
     public interface DeleteListener {
         void onDelete(String key, String message, boolean success);
+    }
+
+    /** A dropped item's key and path and whether its file went, kept to tell the listener later. */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean success;
+
+        Deletion(String key, String path, boolean success) {
+            this.key = key;
+            this.path = path;
+            this.success = success;
+        }
     }
 
     /**
@@ -104,6 +122,46 @@
         // The size is set first, so a status listener already sees the new size.
         setSize(key, size);
         setStatus(key, status);
+    }
+
+    /**
+     * Drops the item even when it is pinned and deletes its file. Returns false, and tells the
+     * delete listener nothing, when the key is unknown.
+     */
+    public boolean remove(String key) {
+        Deletion deletion;
+        synchronized (this) {
+            // Not through item(), which would create the key and could evict others first.
+            CacheItem item = items.remove(key);
+            if (item == null) return false;
+            // The file goes under the lock, so a setter cannot reuse the same generated path for
+            // this key in between.
+            deletion = drop(key, item);
+        }
+        // The listener is told after leaving the lock, as in setStatus.
+        notifyDeleted(deletion);
+        return true;
+    }
+
+    /**
+     * Drops every item, or only the unpinned ones when keepCached is set, and deletes their files.
+     * The listener hears about them oldest first. Returns how many items went.
+     */
+    public int clear(boolean keepCached) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (keepCached && entry.getValue().cached) continue;
+                iterator.remove();
+                deletions.add(drop(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Deletion deletion : deletions) {
+            notifyDeleted(deletion);
+        }
+        return deletions.size();
     }
 
     public String getDirectory() {
@@ -210,14 +268,27 @@
             CacheItem item = entry.getValue();
             if (item.cached || entry.getKey().equals(added)) continue;
             iterator.remove();
-            File file = new File(item.path);
-            // Counts as success when there is no path or no file to delete.
-            boolean success = item.path.isEmpty() || !file.exists() || file.delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                // The item's path is passed as the message.
-                listener.onDelete(entry.getKey(), item.path, success);
-            }
+            // Unlike remove() and clear(), this tells the listener while still holding the lock,
+            // since item() runs it from setters that are already synchronized.
+            notifyDeleted(drop(entry.getKey(), item));
+        }
+    }
+
+    /** Deletes the item's file and records the outcome for the delete listener. */
+    private static Deletion drop(String key, CacheItem item) {
+        File file = new File(item.path);
+        // Counts as success when there is no path or no file to delete.
+        boolean success = item.path.isEmpty() || !file.exists() || file.delete();
+        return new Deletion(key, item.path, success);
+    }
+
+    private void notifyDeleted(Deletion deletion) {
+        // The listener is read once into a local, so a concurrent change cannot null it between
+        // the check and the call.
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            // The item's path is passed as the message.
+            listener.onDelete(deletion.key, deletion.path, deletion.success);
         }
     }
 }
